FlowLayout always packs each row against the left padding and hangs every child from the top of its row. Tag screens that want centred or end-aligned rows cannot have them, because `android:gravity` on the layout has no effect. Please make it count. The horizontal part should position each row in the free width, with start and end following the layout direction. The vertical part should position children within the height of their own row. Layouts that set no gravity must look as they do now, and measured size and wrapping must not change. Layouts that already set the attribute will start to honour it.

The constructor hands the attribute set to `super` and reads nothing from it. The class is a direct `ViewGroup`, and a plain `ViewGroup` has no notion of content gravity, so `android:gravity` written on this layout in XML is silently ignored. The placement code matches that: in `onLayout`, `x` starts at `getPaddingLeft()` and goes back there on every wrap, and every child's top is `y + lp.topMargin`. No input can produce anything but left-packed, top-hung rows.

The cause goes deeper than a missing attribute. `onLayout` decides where a child goes and calls `child.layout` in the same pass that discovers the row breaks. A centred row needs its total width before its first child can be placed, and a child centred vertically needs the height of the tallest child in its row. Neither is known while the row is still being filled. So the method has to be reorganised: find a complete row first, then place it.

I considered leaving the loop as it is and shifting the children of a finished row with `offsetLeftAndRight` and `offsetTopAndBottom`. That is shorter, but each child would first be laid out at a position that is wrong and then moved, so a layout-change listener on a child would be told the provisional bounds. Deferring the `child.layout` call until the row is known gives each child one call with its final bounds, and I prefer that.

I also considered a look-ahead from the first child of each row to sum its width. That would need one more copy of the break condition, and the header comment already warns that `onMeasure` and `onLayout` must be kept in step. With deferral, the loop in `onLayout` remains the only place in the layout pass that applies the rule. It keeps `lineStart`, `lineWidth` and `lineHeight`, and when the next child does not fit it passes the finished range to a new `layoutLine`. After the loop the last row goes the same way, since no later child closes it.

The break condition has to stay equivalent. Today it is `x > getPaddingLeft() && x + childWidth > maxRight`, where `maxRight` is the width less the right padding. I rewrite it as `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, with both paddings subtracted. Since `x` is just the left padding plus the accumulated width, these are the same test. With a width of 324, left padding 16 and right padding 8, a row holding 280 and a next child of 120 compares 416 with 316 today and 400 with 300 afterwards, and wraps both times. The new form also reads exactly like the condition in `onMeasure`, which makes it easier to keep the two aligned.

Take a concrete case: a view 300 wide, no padding, no margins, four tags of widths 100, 100, 80 and 120. The first three add up to 280 and the fourth would make 400, so it wraps. Today the rows start at 0 and 0 whatever the attribute says. With `center_horizontal`, the first row has 20 spare and starts at 10, and the second has 180 spare and starts at 90. With `right` they start at 20 and 180. With no gravity both still start at 0.

For the vertical part, suppose a row holds one tag 40 high and one 30 high, again without margins. Today both tops sit at the row's `y`. With `center_vertical` the shorter one has 10 spare and moves down by 5, and with `bottom` it moves down by 10, while the taller one does not move. The spare height cannot be negative, because `lineHeight` is the maximum of the margin-inclusive heights in that row. I apply the vertical part inside the row and leave the stack of rows at the top padding. That differs from containers that move their whole content vertically, so the class comment should say so. Aligning tags of unequal height is the need that arises in a wrapping row.

The spare width, on the other hand, can be negative. A child with a fixed width larger than the view gets a row to itself, and a 350-wide child in a 300-wide view leaves -50. Following the gravity literally would push its start out past the left edge. I only apply the offset when the spare width is positive, so such a row stays at the left padding, exactly where it starts now.

The default is `Gravity.LEFT | Gravity.TOP` rather than `START`. Present rows hug the left padding regardless of layout direction, and a `START` default would move them to the right in a right-to-left locale without anyone asking for it. When a layout does say `start` or `end`, `Gravity.getAbsoluteGravity` with `getLayoutDirection()` resolves it to a side. The order of children within a row still runs left to right. `getLayoutDirection()` needs API level 17, so the app's minimum SDK still has to be checked, though it is probably higher than that. Values that only fix one axis work too: the missing axis matches neither the centre nor the far edge and falls back to left or top.

The attribute is read through a one-element attribute array with `obtainStyledAttributes`, so no new resource declaration is needed. It also picks up a gravity that comes from a style on the view. The typed array is recycled straight away, and the value is final because XML is the only way in that is asked for. `MyPageFooterViewHolder` and `DiscoverFragment` each keep a `FlowLayout` in a field named `mLayoutTag`, and nothing they can call on it changes.

The margin-inclusive size of a child is now wanted in three places: measuring, finding rows and placing them. Both passes currently spell out the sum of measured size and margins, and a third copy would be one more thing to drift. If the width used for breaking differed from the width used for advancing `x`, rows would be misaligned by the difference. So I pull the sums into `getOuterWidth` and `getOuterHeight` and use them in all three. The arithmetic is the same as today, so what `onMeasure` feeds into its wrap test stays the same.

Apart from those two calls, measurement needs nothing. Gravity only distributes space left over after sizing, and `onMeasure` should report the same width and height for every gravity. A wrap-content layout is therefore as wide as its widest row, provided its parent gives it that width. That row has no spare width and stays put, and only the shorter rows move.

Tests should pin the left edges in the 300-wide example for no gravity, `center_horizontal`, `right` and `end` in both layout directions, plus the 40 and 30 high pair for each vertical value. Further cases worth having are the oversized child staying at the left padding, a `GONE` child at the start, middle and end of a row taking no space, non-zero padding and margins, and a last row holding a single child, since that row is placed by the call after the loop. One more should compare the measured size with and without gravity and expect no difference.

@@ -2,24 +2,37 @@
  * A ViewGroup that places children left to right and wraps to a new row when the next child would
  * pass the available width. onMeasure and onLayout each apply the same wrap rule to
  * margin-inclusive child sizes. A change to the break condition has to be made in both, or
- * children are placed outside the measured bounds. Children must carry MarginLayoutParams, which
- * the overrides at the end enforce.
+ * children are placed outside the measured bounds. onLayout hands each finished row to layoutLine,
+ * which aligns it by android:gravity. Children must carry MarginLayoutParams, which the overrides
+ * at the end enforce.
  */
 package kr.co.velnozo.app.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 자식 뷰(태그)를 왼쪽부터 가로로 늘어놓고, 줄의 폭이 모자라면 다음 줄로 넘기는 레이아웃.
  * 자식의 margin 과 이 뷰의 padding 을 지킨다.
+ * android:gravity 의 가로 값은 줄 전체를 남는 폭 안에서, 세로 값은 자식을 그 줄의 높이 안에서 정렬한다.
+ * 값이 없으면 왼쪽 위에 붙인다.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private final int mGravity;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // LEFT rather than START, so that rows without a gravity ignore the layout direction.
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mGravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
     }
 
     @Override
@@ -43,9 +56,8 @@
             // measureChildWithMargins subtracts this view's padding and the child's margins from
             // the parent spec.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
 
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
@@ -67,11 +79,24 @@
         setMeasuredDimension(width, height);
     }
 
+    /** Measured width of the child including its margins. */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of the child including its margins. */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Local coordinates, because child.layout positions are relative to this view.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
 
@@ -80,23 +105,56 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
 
-            // Same rule as onMeasure: x > paddingLeft means the line already holds a child. Here
+            // Same rule as onMeasure: lineWidth > 0 means the line already holds a child. Here
             // the limit comes from the final width rather than the measure spec.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, maxLineWidth - lineWidth, y, lineHeight);
+                lineStart = i;
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No later child closes the last line.
+        layoutLine(lineStart, getChildCount(), maxLineWidth - lineWidth, y, lineHeight);
+    }
+
+    /** Places the children from start up to, but not including, end as one line whose top is y. */
+    private void layoutLine(int start, int end, int spareWidth, int y, int lineHeight) {
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        int x = getPaddingLeft();
+        // A line wider than the view has no spare width and stays at the left padding.
+        if (spareWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spareWidth / 2;
+        } else if (spareWidth > 0 && horizontal == Gravity.RIGHT) {
+            x += spareWidth;
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // The child is inset by its margins inside its slot, while x advances by the full
             // margin-inclusive width.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - getOuterHeight(child)) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - getOuterHeight(child);
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += getOuterWidth(child);
         }
     }
 
